The drive limit table pairs every drive type with a count, and all but one of those counts repeat the same value 2. That repetition hides the one real exception, type 101 with 5. Adding a drive type or changing the usual limit also means editing the numbers in many places. The table should state the common limit once and list only the types that differ. The resulting pairs, including their order, must stay exactly as they are today.

Today driveTypeCounts is a flat literal of 28 ints read as type/count pairs. Fourteen drive types are listed, and thirteen of them carry the count 2. Only 101 carries 5. The information that matters is the order of the types, the usual limit and the single exception, and all three are lost in the repetition. A reader has to scan every pair to learn that 101 is the only odd one. Anyone adding a type has to remember to write its count next to it.

I want the table built from three parts: a list of types in the current order, one default count, and a short list of overrides in the same type/count pair shape the file already uses. A small private static helper expands these into the flat pair array. That keeps the public field's name, type and contents unchanged. ActivityMain probably returns it as is, and ActivityDriveEdit probably uses it as the fallback for driveCountLimits. Both keep working because they still get an int[] with the same 28 values.

I looked at deriving driveTypesWithAuth from the counts table, since the auth list holds the counts list's types except 16, 18 and 99, as the comment on driveTypesWithAuth states. That would change what AboutView iterates. The two lists differ in order: the counts list has 19 before 12, and the auth list has 12 before 19. Filtering one out of the other would reorder the about screen, so I leave driveTypesWithAuth and its comment alone. The comment stays true.

The helper loops over the types and sets each count to defaultDriveCount. It then scans the overrides two at a time, and a matching type replaces the count. The default is a private static final int with a literal value, so it is a compile-time constant. It is also declared before the table and read only inside the method, so static initialisation order is not an issue. Example: for type 101 the scan finds the pair 101, 5, and positions 0 and 1 become 101 and 5, the same as the current first pair. For type 99 there is no match, so positions 16 and 17 become 99 and 2, again the same as now. The array length is the number of types times two, which is 28, the same as now.

A test should compare driveTypeCounts element by element against the current literal: 101, 5, 14, 2, 15, 2, 16, 2, 11, 2, 18, 2, 13, 2, 20, 2, 99, 2, 21, 2, 17, 2, 19, 2, 12, 2, 22, 2. That pins both the order and the single exception.

@@ -31,24 +31,32 @@
         22
     };
     
-    // pairs of drive type and count
-    public static final int[] driveTypeCounts = new int[]
-    {
-        101, 5,
-        14, 2,
-        15, 2,
-        16, 2,
-        11, 2,
-        18, 2,
-        13, 2,
-        20, 2,
-        99, 2,
-        21, 2,
-        17, 2,
-        19, 2,
-        12, 2,
-        22, 2
-    };
+    private static final int defaultDriveCount = 2;
+    
+    // pairs of drive type and count; every type gets defaultDriveCount
+    // unless it appears in the override pairs (type, count)
+    public static final int[] driveTypeCounts = pairWithCounts(
+        new int[]
+        {
+            101,
+            14,
+            15,
+            16,
+            11,
+            18,
+            13,
+            20,
+            99,
+            21,
+            17,
+            19,
+            12,
+            22
+        },
+        new int[]
+        {
+            101, 5
+        });
     
     public static Context appContext;
     public static String appName;
@@ -110,4 +118,23 @@
      */
     public static int networkType = -1;
     public static int networkSubtype = -1;
+    
+    private static int[] pairWithCounts(int[] types, int[] overrides)
+    {
+        int[] pairs = new int[types.length * 2];
+        for (int i = 0; i < types.length; i++)
+        {
+            int count = defaultDriveCount;
+            for (int j = 0; j < overrides.length; j += 2)
+            {
+                if (overrides[j] == types[i])
+                {
+                    count = overrides[j + 1];
+                }
+            }
+            pairs[i * 2] = types[i];
+            pairs[i * 2 + 1] = count;
+        }
+        return pairs;
+    }
 }
